The attribute text of a file entry states things nobody knows. When size and modification time were not read, both stay 0, and getAttributes still shows a size of zero bytes and a date in January 1970. A folder gets a byte count too, which says nothing about its contents. Someone comparing two items before overwriting one can be misled by this. The text should say plainly when the size or the date is unknown, and always do so for a folder's size. Known values, including a genuinely empty file, must read as they do today, on the same two lines.

getAttributes builds its text without conditions: it hands length() to Toolbox.bytesToDisplay, adds a line break, and appends new Date (lastModified ( )). The comment on the two fields says that length and date both stay 0 whenever the constructor skips reading them. So 0 has two meanings here, a real value and "never read", and the text treats both as real. That is the whole cause; the fields hold what they are meant to hold, and only the wording goes wrong.

Take an entry with length 0 and date 0. Today the first line is the display form of zero bytes, probably "0 B", and the second is the Date for the epoch, which is 1 January 1970 in UTC and may fall on 31 December 1969 west of it. With the new lines the same entry gives "Size unknown" and then "Date unknown". An entry of 2048 bytes with a date of 1200000000000 takes the same calls as before, the same three unit suffixes and the same Date, so its text does not move.

The delicate case is the empty file. A length of 0 alone cannot mean unknown, because files of zero bytes are ordinary. The date tells the two apart: an empty file that was really read has a modification time, while an entry that was skipped has 0 in both fields. So I count a size as known when the length is above 0 or when the date is known. An empty file with a real date keeps its zero size line, and an entry with 500 bytes but a date of 0 keeps its size and only loses the false date.

Folders need their own answer. The Java documentation leaves the result of File.length() unspecified for a directory, so whatever number arrives there is not the size of the contents. A folder with length 4096 and a proper date reads today as if it held a few kilobytes. I let isDirectory() decide first, and the size line for a folder is then always the unknown text, while its date is still shown if there is one. If some caller puts a computed total into a folder through setLength, that total would no longer appear in this text; I think that is unlikely, but it still has to be checked.

The obvious alternative is to store -1 instead of 0 for values that were not read. I decide against it because length() and lastModified() are used elsewhere: the file table wraps them directly in a Long and a Date, and a -1 would surface there as a strange number. The same fields probably also travel to other machines, where an older reader would not expect a negative value. Keeping 0 in the fields and interpreting it only where the text is made leaves those callers with the numbers they get now.

A second alternative is a pair of flags that record whether each value was read. It would be more explicit, but the class is Serializable and its own comment says it is used for marshalling, so a new instance field would alter the serialized form. It would also need upkeep in the setters, since the browsing model refreshes existing entries through setLastModified and setLength. Deriving the answer from the current values avoids that: once a refresh supplies a real date, the text follows on the next call.

For the same reason everything I introduce is private. A serialVersionUID that Java computes by default ignores private methods and private static fields, so private helpers and constants do not shift it. The constants are plain compile-time values, which means they bring in no static initializer, something that would count towards that id.

I also consider leaving unknown parts out altogether, which would give one line or an empty string. The class implements IOverwriteItem, and the overwrite dialog probably lays out or splits the text as two lines, so I keep exactly one line break in every case. Saying "Size unknown" is also clearer to the person deciding than a missing line, which could look like a display fault. The wording is English and fixed in the code, as the unit suffixes already are.

One limit remains. A file whose timestamp really is the epoch to the millisecond is reported as having an unknown date, and if it is also empty, an unknown size. That is rare and the values in hand cannot distinguish it, so I accept it. Dates before 1970 are negative and not 0, so they are still shown. The comments on the fields, on the virtual constructor's parameters and on setLastModified should state this meaning of 0, because it now has an effect.

A test can build entries through the constructor that takes a VirtualPath2, since it accepts type, length and date directly. It should pin the text for a file with 0 and 0, an empty file with a real date, a file with bytes but date 0, and a folder with a nonzero length with and without a date. It should also check that an entry moves from unknown to known after setLastModified, and that length() and lastModified() still return 0 for the unread one.

@@ -34,12 +34,25 @@
 public class PersistentFile implements Serializable, IOverwriteItem
 {
 	/**
+	 * value of the modification time as long as nobody has read it
+	 */
+	private static final long DATE_NOT_READ = 0;
+
+	/**
+	 * shown by getAttributes in place of a value that is not known
+	 */
+	private static final String UNKNOWN_SIZE = "Size unknown";
+	private static final String UNKNOWN_DATE = "Date unknown";
+
+	/**
 	 * basic file info
 	 */
 	protected String fileName;
 	protected KBitmaskInt type = new KBitmaskInt( );
 	/**
-	 * Length and date both stay 0 whenever the constructor skips reading them.
+	 * Length and date both stay 0 whenever the constructor skips reading them. getAttributes
+	 * therefore takes a date of 0 as not known, and a length of 0 as a real size only if there
+	 * is a date as well.
 	 */
 	protected long fileLength;
 	protected long modifiedTime;
@@ -105,8 +118,8 @@
 	 * @param a_path
 	 * @param a_isFile
 	 * @param a_isDir
-	 * @param a_length
-	 * @param a_date
+	 * @param a_length size in bytes; 0 together with a date of 0 means not known
+	 * @param a_date modification time in milliseconds; 0 means not known
 	 */
 	public PersistentFile (VirtualPath2 a_path, boolean a_isFile, boolean a_isDir, long a_length, long a_date)
 	{
@@ -242,9 +255,49 @@
 
 	public String getAttributes ( )
 	{
-		// Shows the size in B, KB or MB via Toolbox, then the date on a new line.
-		return Toolbox.bytesToDisplay (length ( ), " B", " KB", " MB") + "\n"
-			+ new Date (lastModified ( ));
+		// Always two lines: the size first, then the date. A value that is not known is named as
+		// such, so that the text keeps its shape.
+		return describeSize ( ) + "\n" + describeDate ( );
+	}
+
+	/**
+	 * size in B, KB or MB via Toolbox, or the text for an unknown size
+	 */
+	private String describeSize ( )
+	{
+		if (isSizeKnown ( ))
+		{
+			return Toolbox.bytesToDisplay (length ( ), " B", " KB", " MB");
+		}
+		return UNKNOWN_SIZE;
+	}
+
+	/**
+	 * modification date, or the text for an unknown date
+	 */
+	private String describeDate ( )
+	{
+		if (isDateKnown ( ))
+		{
+			return new Date (lastModified ( )).toString ( );
+		}
+		return UNKNOWN_DATE;
+	}
+
+	private boolean isSizeKnown ( )
+	{
+		// The length of a folder says nothing about the size of its contents.
+		if (isDirectory ( ))
+		{
+			return false;
+		}
+		// An empty file that was really read has a date; an entry that was skipped has neither.
+		return 0 < length ( ) || isDateKnown ( );
+	}
+
+	private boolean isDateKnown ( )
+	{
+		return DATE_NOT_READ != lastModified ( );
 	}
 
 	public Icon getIcon ( )
@@ -310,7 +363,7 @@
 	}
 
 	/**
-	 * sets the modification date
+	 * sets the modification date; with 0 getAttributes shows the date as unknown
 	 * @param a_date
 	 */
 	public void setLastModified (long a_date)
